When play or save on the fade screen goes wrong, the log says almost nothing about why. A play tap with no player is ignored silently, a refused start leaves only a bare stack trace, and a save can run with a missing output path, a missing source duration or fades that do not fit the track without any hint. We want these situations to be recognisable in logcat, easy to filter, with enough context to tell the causes apart. The user's source path must not appear in the log. Playback and export must behave exactly as today.

This listener serves two buttons: the play icon passes type 0 and the save button passes 1. Both branches depend on state held by the activity, and both can end in ways the user sees only as "nothing happened" or "the result is wrong". The present code gives little to work from afterwards, so I want each of these outcomes to leave a line that names its cause.

The first silent case is playback without a player. The click reads `audioFadeActivity.mediaPlayer`, and everything that follows sits inside the non-null test, so a null player means the tap vanishes. That is acceptable behaviour but poor diagnostics, because the tap cannot be told from one that never arrived. I keep the behaviour and add a warning. It also describes the source, since a missing player with no `audioInfo` and a missing player with `audioInfo` set probably point to different faults in the activity.

The second is the `IllegalStateException` from `start()`. Today the handler calls `e.printStackTrace()`, which prints the trace with no word about which screen or action it belongs to, then restores the play icon and returns. Passing the exception to `Log.e` keeps the full trace and adds the action and the source description. The icon reset and the return stay as they are. I deliberately do not query the player for its position or duration there: it has just refused a call because of its state, and further calls on it could fail as well and escape the handler.

The export has a subtler trap. The output name is built with `String.valueOf` around the result of `getFilePathFromUri`. If that result is null, the field does not become null; it becomes the four-character text "null". A later null check on the name passes happily, and the command would carry "null" as though it were a file. The log therefore has to compare against that text, because a test for a null reference there would never fire.

Take a source ending in .mp3 where the lookup finds no path. Under the present lines `outputName` is "null" and nothing is said. Under the new lines `outputName` is still "null", but an error states that the new media entry has no file path. When the lookup succeeds, a debug line gives the path instead. I am comfortable logging that one, since it belongs to an entry this action has just requested.

The source path is different. It can contain folder and file names the user chose, and logs tend to get copied around. So the source description leaves the path out and reports only its duration, whether a path is missing, and whether it contains a space. The space matters because the arguments end up in one command string, where spaces separate them. With no source at all, the description is simply "source=none".

A missing duration is the next case. `duration` is null either when `mediaInfo` is null or when the info has no duration, and the `checkNotNull` just after it then ends the save. By that point the output entry has already been requested, so a failure here may leave an empty entry behind. I log an error immediately before the check, stating that order and describing the source. The exception still comes from the same check; I neither catch it nor return early, because that would change what the save does.

The most useful export line is about the fades. The filter receives `fadeIn`, `fadeOutStart` and `fadeOut` as they stand. With a fade-in of 3, a fade-out of 5 and a 4 second track, the start is -1, and the filter reads afade=t=in:ss=0:d=3,afade=t=out:st=-1:d=5. Today that goes on without comment. With the new lines the same filter is used, the log shows it together with a track length of 4, and a warning says the 5s fade-out is longer than the 4s track.

A 6 second track with the same settings gives a start of 1. No number is negative, but the fade-in runs to second 3 while the fade-out begins at second 1, so the two overlap by 2 seconds. That earns its own warning. For 30 seconds the start is 25 and only the informational line appears. A fade-in that ends exactly where the fade-out starts is fine, so the comparison is strictly greater. A track length of zero or less is tested first, as it probably means the length was never filled in, and calling the fade-out too long would mislead. Two zero-length fades get a separate warning.

I considered clamping the fade-out start or refusing such settings outright. Either would alter the exported file or the flow of the screen, and that is a product decision. Reporting the values gives whoever takes that decision something to go on. Logging the finished command would have been shorter, but it contains the source path, which I want to keep out, and it would leave the reader to do the arithmetic.

Printing the formatted filter itself, rather than only the three integers, has a further benefit. The `String.format` call names no locale, so its digits follow the device default. If a locale ever yields digits that ffmpeg cannot read, the log will show the text as produced. I trim the trailing space for the log only; the argument handed on keeps it.

The reporting lives in small private static methods so that `onClick`, already long, gains only short calls, and so that the source is described the same way in both branches. They take plain values and return nothing or a string, which makes it easy to see that they cannot influence the export. All messages share one tag, and each starts with "play/pause" or "export", so a single logcat filter is enough to follow either button. I leave successful playback unlogged, since the icon and the sound already show it.

A test should pin the boundaries: starts of -1, 1 and 25 with a fade-in of 3 should give the too-long warning, the overlap warning and no warning, and a start of exactly 3 should give none. It should also check that an output name of "null" produces an error, that a source path never appears in any message, and that a missing duration still throws as before after its error is logged. These tests need a log they can capture, so they probably have to run on a device or against a shadowed `Log`.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import android.animation.Animator;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.solvalin.musiceditor.R;
@@ -24,12 +25,61 @@
 import java.util.Iterator;
 
 public final class AudioFadeClickListener implements View.OnClickListener {
+    // Every diagnostic of this listener uses this tag, so one logcat filter shows them all.
+    private static final String TAG = "AudioFadeClickListener";
+
     public final int type;
     public final AudioFadeActivity activity;
 
     public AudioFadeClickListener(AudioFadeActivity audioFadeActivity, int i) {
         this.type = i;
         this.activity = audioFadeActivity;
+    }
+
+    // Describes the source for a log line. The path itself stays out, since it can carry the user's
+    // own folder and file names; only the traits that help to explain a failure are given.
+    private static String describeSource(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return "source=none";
+        }
+        String path = mediaInfo.getPath();
+        if (path == null) {
+            return "source without path, duration=" + mediaInfo.getDuration();
+        }
+        return "source duration=" + mediaInfo.getDuration() + " pathHasSpace=" + path.contains(" ");
+    }
+
+    // Reports where a save is going to write. It only reports; the save goes on either way.
+    private static void logExportTarget(String outputName) {
+        // String.valueOf turns a missing file path into the text "null", so a null check further on
+        // cannot catch it.
+        if ("null".equals(outputName)) {
+            Log.e(TAG, "export: the new media entry has no file path, output name is \"null\"");
+        } else {
+            Log.d(TAG, "export: output path is " + outputName);
+        }
+    }
+
+    // Reports the fades of a save and warns about settings that do not fit the track. The filter
+    // is used as it is in every case.
+    private static void logFades(int fadeIn, int fadeOutStart, int fadeOut, long sourceDuration, String filter) {
+        // The start is the track length minus the fade-out, so adding them gives the length again.
+        int trackSeconds = fadeOutStart + fadeOut;
+        Log.i(TAG, "export: filter=" + filter.trim()
+                + " trackSeconds=" + trackSeconds
+                + " sourceDuration=" + sourceDuration);
+        if (fadeIn <= 0 && fadeOut <= 0) {
+            Log.w(TAG, "export: neither fade has a length, fadeIn=" + fadeIn + "s fadeOut=" + fadeOut + "s");
+        }
+        if (trackSeconds <= 0) {
+            Log.w(TAG, "export: track length is " + trackSeconds + "s, the fades have nothing to cover");
+        } else if (fadeOutStart < 0) {
+            Log.w(TAG, "export: fade-out of " + fadeOut + "s is longer than the "
+                    + trackSeconds + "s track, it would start at " + fadeOutStart + "s");
+        } else if (fadeIn > fadeOutStart) {
+            Log.w(TAG, "export: fades overlap by " + (fadeIn - fadeOutStart) + "s, fade-in ends at "
+                    + fadeIn + "s and fade-out starts at " + fadeOutStart + "s");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +91,11 @@
                 int code = AudioFadeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(audioFadeActivity, "this$0");
                 MediaPlayer mediaPlayer = audioFadeActivity.mediaPlayer;
-                // With no player yet, the click does nothing.
+                // With no player yet, the click does nothing except leave a warning in the log.
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "play/pause: click ignored, there is no MediaPlayer, "
+                            + describeSource(audioFadeActivity.audioInfo));
+                }
                 if (mediaPlayer != null) {
                     // While playing, the click pauses the player, shows the play icon and pauses
                     // the rotation animator when one has been created.
@@ -65,7 +119,9 @@
                         Intrinsics.checkNotNull(mediaPlayer3);
                         mediaPlayer3.start();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        // The player is not asked for its state here, as it has just refused a call.
+                        Log.e(TAG, "play/pause: MediaPlayer refused to start, "
+                                + describeSource(audioFadeActivity.audioInfo), e);
                         ((ActivityAudioFadeBinding) audioFadeActivity.getBinding()).imPlay.setImageDrawable(audioFadeActivity.getResources().getDrawable(R.drawable.play_circle_filled));
                         return;
                     }
@@ -83,10 +139,15 @@
                 // The output path is the file path of a new media entry whose extension copies the
                 // source file's, so a source ending in .mp3 creates an entry with ".mp3".
                 audioFadeActivity2.outputName = String.valueOf(MediaUtils2.getFilePathFromUri(audioFadeActivity2, MediaUtils2.insertAudioMedia(audioFadeActivity2, "." + MediaUtils2.getFileExtension(sourceInfo.getPath()), "淡入淡出")));
+                logExportTarget(audioFadeActivity2.outputName);
                 MediaInfo mediaInfo = audioFadeActivity2.audioInfo;
                 // A null duration fails the checkNotNull below, so the export stops before any
                 // command is built.
                 Long duration = mediaInfo != null ? mediaInfo.getDuration() : null;
+                if (duration == null) {
+                    Log.e(TAG, "export: no duration, stopping after the output entry was requested, "
+                            + describeSource(mediaInfo));
+                }
                 Intrinsics.checkNotNull(duration);
                 long longValue = duration.longValue();
                 MediaInfo mediaInfo2 = audioFadeActivity2.audioInfo;
@@ -109,6 +170,8 @@
                 // afade=t=in:ss=0:d=3,afade=t=out:st=25:d=5 followed by a trailing space.
                 String format = String.format("afade=t=in:ss=0:d=%d,afade=t=out:st=%d:d=%d ", Arrays.copyOf(new Object[]{Integer.valueOf(fadeIn), Integer.valueOf(fadeOutStart), Integer.valueOf(fadeOut)}, 3));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                // The filter is logged rather than the whole command, which holds the source path.
+                logFades(fadeIn, fadeOutStart, fadeOut, longValue, format);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("-i");
                 arrayList.add(srcPath);
